Both onAttach overloads spell out the same closing steps for setting up the component context and injecting, so the order has to be kept right in two places. Please have that sequence stated once and flatten the nested body of the injection method, so the attach path is easier to read and change. Attach behaviour must stay exactly as it is, including the leak check and one-time injection.

Both attach overloads finish with the same pair of calls, initializeComponentContext and then inject. The Activity overload puts checkForLeakedComponent in front of them, and that is the only real difference after the super calls. Nothing ties the two copies together, so anyone who adds a step or changes the order in one has to remember the other. The inject method adds a little friction of its own: its whole body sits inside a check on isInjected, so the work it does is one level deeper than it needs to be.

I want one private method, completeAttach, that holds the pair in its present order, with each overload calling it last. The alternative the code suggests is to move the context setup into inject itself. I decide against that because inject would then do part of its work on every call and part only once, which blurs what isInjected guards. Keeping inject purely about injection leaves that flag with one clear meaning. The leak check also stays out of the shared method: it needs the activity, and it has to look at the wrapper before the setup step can create one.

Inside inject I turn the condition round and return early when isInjected is already true. The order of the remaining statements matters, so I leave it alone. The flag is set before generatedComponent is called, which means a failure there still leaves the flag true, as it does today. The cast to MapBSFragment looks unused because its local is never read, but it is what rejects any other subclass, so it stays, after the component is fetched and before the null check on injector. MapBSFragment extends this base class, so that cast succeeds for it.

Take a fragment with isInjected false when the first overload reaches its tail. Under the present lines the context is set up, inject enters its block, sets the flag to true and fetches the component. If the other overload then runs, the context setup is called again and inject skips its block because the flag is true. Under the new lines the first pass goes through completeAttach to the same setup, passes the early return, sets the flag and fetches the component; the second pass calls the setup again and returns at once. Both versions fetch the component from inject exactly once.

No caller has to change, since inject is private, the new method is private too, and the overload signatures stay as they are. A test worth having attaches through each overload in turn and checks that injection happens once and that the context setup precedes it. Another should attach a second time with a different activity and expect the existing message about onAttach being called multiple times, which pins the leak check ahead of the shared tail.

@@ -58,8 +58,7 @@
     // Runs before initializeComponentContext so it sees the wrapper left by any earlier attach,
     // since that method never replaces an existing one.
     checkForLeakedComponent(activity);
-    initializeComponentContext();
-    inject();
+    completeAttach();
   }
 
   /**
@@ -75,19 +74,28 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    completeAttach();
+  }
+
+  /**
+   * Common tail of both onAttach overloads: sets up the context wrapper, then injects. Both steps
+   * may run twice for one attach, as an existing wrapper is kept and inject does its work only once.
+   */
+  private void completeAttach() {
     initializeComponentContext();
     inject();
   }
 
   private void inject() {
-    if (!isInjected) {
-      isInjected = true;
-      MapBSFragment_GeneratedInjector injector = (MapBSFragment_GeneratedInjector) generatedComponent();
-      // This cast means only MapBSFragment may extend this class; any other subclass throws
-      // ClassCastException on attach.
-      MapBSFragment fragment = (MapBSFragment) this;
-      Objects.requireNonNull(injector);
+    if (isInjected) {
+      return;
     }
+    isInjected = true;
+    MapBSFragment_GeneratedInjector injector = (MapBSFragment_GeneratedInjector) generatedComponent();
+    // This cast means only MapBSFragment may extend this class; any other subclass throws
+    // ClassCastException on attach.
+    MapBSFragment fragment = (MapBSFragment) this;
+    Objects.requireNonNull(injector);
   }
 
   @Override
